The child lookup reports errors badly. When a body marked SUCCESS cannot be unwrapped, the activity receives two error calls for the same request: first the generic message, then a raw exception text. A timeout, a dropped connection and a server error status all show "no information available", so staff cannot tell a network problem from a child with no record. A FAIL body with a blank Rows shows an empty message.

Each request should end in exactly one completed or error call. Transport problems should get their own Hindi messages, and a blank server message should fall back to the generic one.

Today `getData` sends the GET and hands the body to an anonymous `TextHttpResponseHandler`. `onSuccess` sorts the body by substring: SUCCESS goes to `parseAndSave`, FAIL reads `Rows` and sends it as the error message, and anything else goes to `errorOccured`. `onFailure` ignores both the status code and the throwable and always calls `errorOccured`. That sends the fixed text "जानकारी उपलब्ध नहीं " through `dataDownloadStatus.error`.

The clearest defect is in the catch block of `parseAndSave`. It calls `errorOccured()` and then `dataDownloadStatus.error(e.getMessage(), apiTask)`, so a single request produces two error callbacks. The second one carries whatever the exception says. For a JSONException that is an English technical sentence, and for some exceptions it is null. The activity probably shows a dialog or a toast for each error, so the user sees two in a row, and the last one is the least readable.

There is a subtler problem in the same method. `dataDownloadStatus.completed` is called inside the try. If the activity throws while it handles the result, for example while binding a field of `ChildDetail` to a view, the catch treats that as a parse failure. The activity then gets completed followed by two errors for one request. The result should be delivered after the try has finished, so the try only covers unwrapping the body.

The transport side loses information. Both activities call `getData` after building the service with `this`, and one of them checks `isHaveNetworkConnection()` first while the other does not. So a request can reach `onFailure` without any network at all. The user then reads "information not available", which suggests the child has no survey record when nothing was actually asked. A timeout against the 30 second limit set by `client.setTimeout(30000)` and a 5xx from the web service look exactly the same.

I want each failure mode told apart without touching the request, the parameters or the way a good body is read. The server contract stays as it is: the `response` field holds JSON as a string, with `DATA` and `MEMBER` inside, and `Rows` is the message on a FAIL body. In `onFailure` I read the status code and the throwable. A status of 500 or higher gets a server error message. A status of 0 means no response arrived at all. In that case an `InterruptedIOException`, which I expect covers both socket and connect timeouts in this client, gets a timeout message. Any other `IOException`, such as an unknown host or a refused connection, gets a no-connection message. Everything else, a 4xx for instance, keeps the generic message. The status check has to come first, because the client's HTTP status exception is probably an `IOException` subclass too.

I considered using the `responseString` that `onFailure` receives to pull a `Rows` message from an error page. That would guess at a body format the server only promises on a 200, so I leave it out. I also considered keeping the exception text in the parse catch and dropping the generic call instead. But the activity's users read Hindi, and a JSONException message helps nobody at the counter, so the one remaining call is the generic message.

To keep the control flow readable, I move the body sorting out of the anonymous class into a `handleResponse` method and the transport side into `reportTransportFailure`. Then `onSuccess` and `onFailure` are one line each. Reading `Rows` moves into a small helper that returns the generic message when `Rows` is missing, blank, or the body is not a JSON object. The existing SUCCESS-first comment moves with the sorting code and stays true, because the order of the tests does not change.

The messages become private constants next to `apiTask`. The generic one keeps its exact characters, including the trailing space, because the activity might compare against it. `errorOccured` now uses that constant and still reports the same fixed text every time, so its Javadoc stays correct.

Inside `parseAndSave`, the inner JSON is parsed twice today, once for `DATA` and once for `MEMBER`. I parse it once into a `JSONObject` and read both fields from it. The non-empty check on both lists stays as it is, including keeping only the first child record under the key `BasicDetails`. A survey with no member entries still ends in the generic error. Changing that would change what callers receive, and nothing asks for it. The check becomes an early return, so the DTO is built only on the good path and then handed to `completed` after the try.

Here is an example. Take a body that contains SUCCESS but whose `response` field is not valid JSON. Today it yields error("जानकारी उपलब्ध नहीं ") and then error with the JSONException message, two calls. After the change it yields only the first. Take `{"Status":"FAIL","Rows":""}`: today `getString("Rows")` returns "" and the activity gets an error with an empty message. After the change the blank text falls back to the generic message. A body of `{"Status":"FAIL","Rows":"समग्र आईडी गलत है"}` still passes that text through unchanged.

On the transport side, a request that hits the 30 second limit arrives in `onFailure` with status 0 and, I expect, an `InterruptedIOException`. Today that shows the generic message; now it shows the timeout message. A 503 from the web service now shows the server error message. A 404 still shows the generic one.

Some edge cases. A null body and an empty body both end in `errorOccured`, as they do now. I also treat a whitespace-only body the same way, which only makes explicit what the substring tests already did. The `toUpperCase()` result is computed once and reused, so case-insensitive matching is unchanged. `readServerMessage` still uses `getString`, so a `Rows` that is an array or a number is still turned into its string form, as today.

Beyond the method bodies, the change needs imports for `IOException` and `InterruptedIOException`, and a fix to the file header. The header currently says every failure carries either the `Rows` text or a fixed message, which is no longer true for transport failures. Nothing public changes: the constructor, `getData`, its parameters and `apiTask` stay the same. Both activities keep compiling and keep getting the same completed payload on a good response.

A test should pin down several things. There should be exactly one `error` call for a SUCCESS body with a malformed inner `response`. There should be no `error` call when `completed` itself throws. The generic message should appear for a blank `Rows`. The distinct messages should map correctly for status 0 with a timeout, status 0 with another `IOException`, status 500, and status 404. It should also check that `started` is still reported once, before any terminal callback.

@@ -3,8 +3,9 @@
  * Samagra ID and survey status, and reports progress to the hosting activity. getData announces
  * the start through DataDownloadStatus and sends an asynchronous GET. When the body contains
  * SUCCESS, parseAndSave unwraps the nested JSON and delivers a ChildDetailsServiceDto through
- * completed. Transport failures, malformed JSON and empty lists all end in an error call, carrying
- * either the server's Rows text or a fixed Hindi message.
+ * completed. Transport failures, malformed JSON and empty lists each end in exactly one error call:
+ * a timeout, a lost connection and a server error status carry their own Hindi messages, a FAIL
+ * body carries the server's Rows text, and everything else a fixed Hindi message.
  */
 package com.selteza.bhopal.sed.shalapravesh.webservices.shalapravesh;
 
@@ -25,6 +26,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +41,12 @@
      * request a callback belongs to.
      */
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Get_SurvedData;
+
+    // Messages shown to the user; the generic one is kept exactly as it has always been sent.
+    private static final String MSG_NO_DATA = "जानकारी उपलब्ध नहीं ";
+    private static final String MSG_TIMEOUT = "सर्वर से समय पर उत्तर नहीं मिला, कृपया पुनः प्रयास करें";
+    private static final String MSG_NO_CONNECTION = "सर्वर से संपर्क नहीं हो सका, कृपया इंटरनेट कनेक्शन जाँचें";
+    private static final String MSG_SERVER_ERROR = "सर्वर में त्रुटि, कृपया बाद में प्रयास करें";
 
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
@@ -69,48 +79,85 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                if (responseString != null) {
-                    // The match is case-insensitive and by substring, and SUCCESS is tested first,
-                    // so a body containing both words is treated as success.
-                    if (responseString.toUpperCase().contains("SUCCESS")) {
-                        parseAndSave(responseString);
-                    } else if (responseString.toUpperCase().contains("FAIL")) {
-
-                        try {
-                            // On a failure body the Rows field becomes the user's message; if Rows
-                            // is absent or the body is not a JSON object, the generic message is
-                            // used.
-                            String msg = new JSONObject(responseString).getString("Rows");
-                            dataDownloadStatus.error(msg, apiTask);
-                        } catch (Exception e) {
-                            errorOccured();
-                        }
-                    } else {
-                        errorOccured();
-                    }
-                } else {
-                    errorOccured();
-                }
+                handleResponse(responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorOccured();
+                reportTransportFailure(statusCode, throwable);
             }
         });
     }
 
+    /**
+     * Sorts a body received with a success status into success, server-side failure or unusable,
+     * and makes exactly one completed or error call for it.
+     */
+    private void handleResponse(String responseString) {
+        if (responseString == null || responseString.trim().isEmpty()) {
+            errorOccured();
+            return;
+        }
+
+        String upperResponse = responseString.toUpperCase();
+        // The match is case-insensitive and by substring, and SUCCESS is tested first,
+        // so a body containing both words is treated as success.
+        if (upperResponse.contains("SUCCESS")) {
+            parseAndSave(responseString);
+        } else if (upperResponse.contains("FAIL")) {
+            dataDownloadStatus.error(readServerMessage(responseString), apiTask);
+        } else {
+            errorOccured();
+        }
+    }
+
+    /**
+     * On a failure body the Rows field becomes the user's message; if Rows is absent, blank or the
+     * body is not a JSON object, the generic message is used instead.
+     */
+    private String readServerMessage(String responseString) {
+        try {
+            String msg = new JSONObject(responseString).getString("Rows");
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+        } catch (Exception e) {
+            // fall through to the generic message
+        }
+        return MSG_NO_DATA;
+    }
+
+    /**
+     * Reports a request that produced no usable body. A server error status, a timeout and a lost
+     * connection each get their own message, so the user can tell a network problem from a child
+     * with no data; anything else gets the generic message.
+     */
+    private void reportTransportFailure(int statusCode, Throwable throwable) {
+        // The status is checked first, because an error status also arrives as an IOException.
+        if (statusCode >= 500) {
+            dataDownloadStatus.error(MSG_SERVER_ERROR, apiTask);
+        } else if (statusCode == 0 && throwable instanceof InterruptedIOException) {
+            dataDownloadStatus.error(MSG_TIMEOUT, apiTask);
+        } else if (statusCode == 0 && throwable instanceof IOException) {
+            dataDownloadStatus.error(MSG_NO_CONNECTION, apiTask);
+        } else {
+            errorOccured();
+        }
+    }
+
 
     private void parseAndSave(String responseString) {
+        ChildDetailsServiceDto childDetailsServiceDto;
         try {
 
             // The response field holds JSON encoded as a string, so it is parsed a second time to
             // reach DATA and MEMBER.
             String jsonResponse = new JSONObject(responseString).getString("response");
+            JSONObject innerResponse = new JSONObject(jsonResponse);
 
             // Pull out the child details and the family member entries.
-            final String jsonChildDetails = new JSONObject(jsonResponse).getString("DATA");
-            final String jsonMemberDetails = new JSONObject(jsonResponse).getString("MEMBER");
+            final String jsonChildDetails = innerResponse.getString("DATA");
+            final String jsonMemberDetails = innerResponse.getString("MEMBER");
 
             // Deserializing into lists using Google's GSON
             Gson gson = new Gson();
@@ -123,24 +170,27 @@
             }
                     .getType());
 
-            HashMap<String, Object> hmap = new HashMap<>();
             // Both lists must be non-empty. Only the first child record is kept, under the key
             // BasicDetails, while all member entries are passed on.
-            if (childDetailList != null && childDetailList.size() > 0 && memberDetailsList != null && memberDetailsList.size() > 0) {
-
-                hmap.put("BasicDetails", childDetailList.get(0));
-                ChildDetailsServiceDto childDetailsServiceDto = new ChildDetailsServiceDto();
-                childDetailsServiceDto.setHmap(hmap);
-                childDetailsServiceDto.setMemberDetailsList(memberDetailsList);
-
-                dataDownloadStatus.completed(childDetailsServiceDto, apiTask);
-            } else {
+            if (childDetailList == null || childDetailList.isEmpty() || memberDetailsList == null || memberDetailsList.isEmpty()) {
                 errorOccured();
-            }
+                return;
+            }
+
+            HashMap<String, Object> hmap = new HashMap<>();
+            hmap.put("BasicDetails", childDetailList.get(0));
+            childDetailsServiceDto = new ChildDetailsServiceDto();
+            childDetailsServiceDto.setHmap(hmap);
+            childDetailsServiceDto.setMemberDetailsList(memberDetailsList);
         } catch (Exception e) {
-            errorOccured();
-            dataDownloadStatus.error(e.getMessage(), apiTask);
-        }
+            // A body that cannot be unwrapped is reported once, with the generic message.
+            errorOccured();
+            return;
+        }
+
+        // Delivered outside the try, so an exception thrown by the activity while handling the
+        // result is not mistaken for a parse failure and answered with an error as well.
+        dataDownloadStatus.completed(childDetailsServiceDto, apiTask);
     }
 
     /**
@@ -148,6 +198,6 @@
      * time.
      */
     private void errorOccured() {
-        dataDownloadStatus.error("जानकारी उपलब्ध नहीं ", apiTask);
+        dataDownloadStatus.error(MSG_NO_DATA, apiTask);
     }
 }
